When a next-page request fails, that page is skipped: the next scroll asks for the page after it. After a reload whose first page fails, the list can still ask for page 2. A failed load should be retried on the next scroll, and no page should be lost.

The scroll listener raises page before it calls loadNextPage, so a request always goes out with the page already advanced. On success the handler appends the rows and sets hasMore. On an error the MSG_NO_DATA branch only notifies the refresh listener, updates the views and rebinds the listeners, and page keeps its advanced value. hasMore stays true from the page before, so the next scroll at the end of the list raises page again. Say page 1 returned 20 rows, so hasMore is true. Scrolling sets page to 2 and that request fails. The next scroll asks for page 3, and the rows of page 2 never appear.

There is a second way to lose the page. reload sets page back to 1 and clears cataItems, but it leaves hasMore as the previous listing had it. If that first request fails, the list is empty and the adapter count is 0. findLastVisibleItemPosition gives -1, and -1 + 1 == 0, so the condition holds. Any scroll callback, probably including the one RecyclerView sends after a layout, then schedules page 2 for a listing whose page 1 never loaded.

I could change the listener so page only moves forward on success, for example by requesting page + 1 and storing it in the handler. That changes what loadNextPage means, and its comment says it uses the page already advanced. It is simpler to keep that flow and repair the state where it goes wrong. In MSG_NO_DATA I step page back by one when it is above 1, so the next page++ asks for the failed page again. In reload I clear hasMore, since only a successful response for the new listing should allow further pages.

Edge cases: a failure on page 1 leaves page at 1, because it is never decremented below that. onFinished still resets loading, so a retry can be scheduled. Rows already loaded and the no-data view behave as today. A test should fail page 2 and then check that the next scroll requests page 2 again, not page 3. It should also run a reload whose first page fails after a listing with hasMore true, and check that no page 2 request follows.

@@ -105,6 +105,9 @@
 
     public void reload() {
         page = 1;
+        // A new listing has no known further pages yet; only a successful response sets hasMore
+        // again, so a failed first page cannot lead the scroll listener to request page 2.
+        hasMore = false;
         // Clearing in place keeps the adapter pointed at the same list, so it shows nothing until
         // the first page arrives.
         if (cataItems != null && cataItems.size() != 0) {
@@ -259,6 +262,11 @@
                     // On failure the rows already loaded stay in place; the no-data text appears
                     // only when there are none, for example when the first page fails.
                     noDataView.setVisibility(cataItems.isEmpty() ? View.VISIBLE : View.GONE);
+                    // The failed request used the page the scroll listener had already advanced;
+                    // step back so the next scroll retries that page instead of skipping it.
+                    if (page > 1) {
+                        page--;
+                    }
                     loadingLayout.setVisibility(View.GONE);
                     bindListeners();
                     break;
